The high-visibility banner on the start screen can only be collapsed or expanded by tapping the small square at its edge. The card is pinned to one side and shrinks towards it, so a sideways swipe is the obvious gesture, but it does nothing to the card's size. Let users swipe the card towards its pinned edge to collapse it and away from that edge to expand it. The card should follow the finger, then settle open or closed on release. Right-to-left layouts must work too. Tapping the square must keep working, and a swipe must not open the banner.

The banner keeps its state in one boolean, `expanded`, and derives `expandProgress` from it with `animateFloatAsState`. The target is 1f or 0f and the spec is a tween of `EXPAND_ANIMATION_MS`, which is 500. The comment beside the boolean says that only the toggle box flips it. The card therefore reacts to a tap on that 64dp square and to nothing else that could change its size.

That is awkward for a card of this shape. It sits at the end of the row through `Arrangement.End`, and its width runs from 64dp up to the available width, so it already looks like something that can be pushed aside. A user who pushes it gets no movement. Because the card itself is clickable, a drag that starts and ends on it is probably even treated as a tap, which opens the banner the user wants out of the way.

The useful property of the present design is that one progress value drives the width and, according to the comment, every alpha. I want to keep that. If the finger feeds the same value, the width and the cross-fade follow the gesture without any extra wiring. A second animated offset for dragging would have to be reconciled with `expandProgress` at every place that reads it.

So I add one piece of state, `swipe`, which is null except while a drag is in progress. When it is set, its progress becomes the target of `animateFloatAsState` and the spec becomes `snap()`, so the card tracks the finger instead of trailing it by half a second. When it returns to null, the target is again 1f or 0f from `expanded`, and the tween starts from wherever the finger left the card.

I considered replacing `animateFloatAsState` with an `Animatable` driven by hand. It would also work, but every path, including the plain tap, would then have to launch a coroutine to animate. Switching the target and the spec keeps the tap path exactly as it is: with `swipe` null, both expressions reduce to what stands there today.

The finger's movement has to be converted into progress. The width is 64dp plus progress times the available width minus 64dp, so that difference is the distance the card's free edge travels. I compute it once as `swipeRange` and use it both for the width and for the conversion. If the two ever differed, the edge would slide away from the finger, so sharing the value is worth touching the width line.

Direction depends on the layout. In a left-to-right layout the end edge is on the right, so moving right collapses the card and moving left expands it. In a right-to-left layout both are mirrored. `draggable` reports positive deltas for movement to the right, so I set `reverseDirection` when the layout direction is `Ltr`. After that, a positive delta always means towards expanded, and the rest of the code does not have to think about direction.

On release something must decide where the card settles. Choosing the nearer end would be simple, but it requires dragging half of the range, which is a lot for a quick push. I use a quarter of the range, measured from where the drag began. Measuring from the start matters when the user grabs the card in the middle of an animation. If the card is still at 0.9 while collapsing and the user pushes it to 0.7 to hurry it along, a rule based on distance from the collapsed end would reopen it. With travel from the start, the change is only 0.2 towards collapsed, so `expanded` stays false and the collapse continues.

One case needs its own rule. If the card is grabbed at 0.2 while expanding and is pushed all the way to 0, the travel is again below a quarter, yet the user has clearly closed it. Reaching either end therefore decides the result before the travel is considered. I leave release velocity out. The draggable box changes width under the finger, so a velocity measured in its own coordinates is harder to trust, and a quarter of the range is short enough without it.

Take the example already used in the comment, an available width of 328dp, where the range is 264dp. Today, an expanded card that is dragged 80dp to the right keeps a progress of 1 and a width of 328dp throughout. With the new lines, progress becomes 1 minus 80/264, about 0.70, and the width is 248dp, so the edge has moved by the same 80dp, leaving aside the touch slop that `draggable` takes before it starts. The travel is about 0.30 towards collapsed, so on release `expanded` becomes false and the card tweens down to 64dp.

A drag of 40dp on the same card gives a progress of about 0.85 and a travel of about 0.15. That is under the quarter, so `expanded` stays true and the card tweens back to full width. The exact limit at this width is 66dp, and I make the comparison inclusive, so travel of exactly a quarter is enough to change the state.

The drag modifier goes on the box that wraps both the card row and the toggle square, after the clip. That way a swipe can begin anywhere on the card, including on the collapsed button, where the square is all there is to grab. The empty space beside a collapsed card stays outside the gesture, which would not be true if the modifier sat on the surrounding row. Once the drag passes the touch slop it consumes the movement, so the clickables inside cancel and neither `onClick` nor the toggle fires. Short taps never reach the slop and behave as before.

If the available width is 64dp or less, there is no range to drag over and the division would be meaningless. I disable the gesture in that case, so the delta callback never runs. One cost remains: if the banner is ever placed inside a horizontally scrolling container, a sideways drag that starts on the card now goes to the card. I accept that because it is the point of the gesture, but how the start screen hosts the banner should still be checked.

Tests can cover the settle rule without any UI, because it lives in a small data class with no Compose dependency. They should pin down a travel just under a quarter, exactly a quarter in both directions, both ends, and the two mid-animation grabs at 0.9 and 0.2. A Compose test should swipe right on an expanded card and check that it ends at 64dp with `onClick` never called, repeat this mirrored under a right-to-left layout direction, and confirm that a tap on the square still toggles. The comments that call the toggle the only way to change the state also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner pinned to the bottom end of the available space that animates between a
- * full-width card (icon, title, subtitle) and a 64dp button. A single boolean, toggled by tapping
- * the 64dp area at the right edge, drives one animated progress value from 0 to 1. That value sets
+ * full-width card (icon, title, subtitle) and a 64dp button. A single boolean, flipped by tapping
+ * the 64dp area at the right edge or by swiping the card sideways, drives one animated progress
+ * value from 0 to 1, and during a swipe the finger sets that value directly. The value sets
  * the card's width and cross-fades the card content with the collapsed icon. Taps on the rest of
  * the card call onClick. Every layout pass reports the outer row's window position and size
  * through onLayoutDataChange.
@@ -9,8 +10,12 @@
 package pl.velvirix.feature.start.composable
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,8 +46,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImage
@@ -67,15 +75,22 @@
 ) {
     val shape = RoundedCornerShape(XDThemeValues.radius.medium)
     val placeholderRes = R.drawable.ic_placeholder
-    // Starts expanded, so the first frame shows the full card with no animation; only the toggle
-    // box flips it.
+    // Starts expanded, so the first frame shows the full card with no animation; the toggle box
+    // and a finished swipe flip it.
     var expanded by remember { mutableStateOf(true) }
+    // Set only while a finger drags the card; until release it takes precedence over expanded.
+    var swipe by remember { mutableStateOf<HighVisibilitySectionBannerSwipe?>(null) }
 
     // 1f means fully expanded and 0f fully collapsed; width and every alpha below read this one
     // value, so they always stay in step.
     val expandProgress by animateFloatAsState(
-        targetValue = if (expanded) 1f else 0f,
-        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MS),
+        targetValue = swipe?.progress ?: if (expanded) 1f else 0f,
+        // Snapping keeps the card under the finger; on release the tween takes over from there.
+        animationSpec = if (swipe != null) {
+            snap()
+        } else {
+            tween(durationMillis = EXPAND_ANIMATION_MS)
+        },
         label = "Expanded progress animation"
     )
 
@@ -103,6 +118,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Distance the card's free edge travels between collapsed and expanded. The width and
+            // the swipe both use it, so the edge moves exactly as far as the finger.
+            val swipeRange = this@BoxWithConstraints.maxWidth - 64.dp
+            val swipeRangePx = with(LocalDensity.current) { swipeRange.toPx() }
+            val swipeState = rememberDraggableState { delta ->
+                // The first delta picks the card up at its current, possibly animating, progress
+                val current = swipe ?: HighVisibilitySectionBannerSwipe(expandProgress)
+                swipe = current.movedBy(delta / swipeRangePx)
+            }
             // IntrinsicSize.Max gives both children the taller child's height, so the 64dp toggle
             // box and the card row line up; clipping after background and shadow keeps ripples
             // inside the rounded shape.
@@ -113,6 +137,18 @@
                     .shadow(XDThemeValues.shadow.elevation, shape)
                     .background(colorResource(data.backgroundColor.resId), shape)
                     .clip(shape)
+                    .draggable(
+                        state = swipeState,
+                        orientation = Orientation.Horizontal,
+                        enabled = swipeRange > 0.dp,
+                        onDragStopped = {
+                            swipe?.let { expanded = it.settlesExpanded(expanded) }
+                            swipe = null
+                        },
+                        // The card is pinned to the end edge, so in LTR it expands leftwards;
+                        // reversing there makes a positive delta mean "towards expanded" always.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+                    )
             ) {
                 // Example: with maxWidth 328dp and progress 0.5 the width is 64 + 0.5 × 264 =
                 // 196dp. At progress 0 the 28dp of horizontal padding plus the 24dp icon and 12dp
@@ -121,7 +157,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         // Grows from the collapsed button size up to the full available width
-                        .width(64.dp + expandProgress * (this@BoxWithConstraints.maxWidth - 64.dp))
+                        .width(64.dp + expandProgress * swipeRange)
                         .fillMaxHeight()
                         .clickableWithRipple({ onClick() })
                         .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -200,9 +236,42 @@
 }
 
 /**
- * Used for both directions; a tap during the animation retargets it from the current progress.
+ * Used for both directions and for settling after a swipe; a tap during the animation retargets it
+ * from the current progress.
  */
 private const val EXPAND_ANIMATION_MS = 500
+
+/**
+ * Part of the progress range a swipe has to cover to change the state on release.
+ */
+private const val SWIPE_SETTLE_FRACTION = 0.25f
+
+/**
+ * A swipe in progress: where the card was picked up and where the finger has moved it, both on the
+ * 0 (collapsed) to 1 (expanded) scale.
+ */
+internal data class HighVisibilitySectionBannerSwipe(
+    val startProgress: Float,
+    val progress: Float = startProgress
+) {
+    fun movedBy(progressDelta: Float): HighVisibilitySectionBannerSwipe =
+        copy(progress = (progress + progressDelta).coerceIn(0f, 1f))
+
+    /**
+     * State to settle in on release. Reaching either end always decides; otherwise the distance
+     * from the start counts, so a short swipe leaves [expanded] as it was.
+     */
+    fun settlesExpanded(expanded: Boolean): Boolean {
+        val travelled = progress - startProgress
+        return when {
+            progress <= 0f -> false
+            progress >= 1f -> true
+            travelled <= -SWIPE_SETTLE_FRACTION -> false
+            travelled >= SWIPE_SETTLE_FRACTION -> true
+            else -> expanded
+        }
+    }
+}
 
 /**
  * Preview with fixed theme colors and null icon URLs, so both images fall back to the placeholder
